When a SKU problem category is first tracked during a visit, the tracker credits it with all the time elapsed since the visit started or resumed, however long that is. It is only bounded from below, at zero. For a visit that has been open for a long time, the first category opened gets a large and misleading spent-time figure. The integrating app should be able to set an upper bound on that initial figure. Existing setups must keep today's unlimited behaviour, and a negative bound should be rejected outright.

Today `start` checks whether the visit was tracked before. If it was, it just resumes through `dataSource.start`. If not, it asks the visit integrator for the visit's start or resume time and subtracts that from `timeProvider.nowMillis()`. The result is passed to `startWithInitial` as the initial tracked time. The only correction applied is `trackedTimeBefore < 0 ? 0 : trackedTimeBefore`, which guards against a lagging synchronized clock. There is no ceiling at all.

That is the gap. The seeded value stands for time the user supposedly spent on the category before tracking began, but really it is the whole visit so far. Suppose a visit starts at 4000 ms and the user opens the first problem category at 10000 ms. The category gets 6000 ms, which is fine. Now suppose the visit started hours ago and the user only now opens the category screen. The category is credited with those hours. That is probably not what anyone reporting on per-category time wants. The tracker is the one place that decides this seed, so it is also the right place to bound it.

I want the bound to be an option of the tracker rather than a fixed constant. Different deployments will have different ideas of what a plausible head start is, and some may want no head start at all. The tracker is built in one place, the SKU problems provider, through the five-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with a trailing `long maxInitialTrackedTime`. The old constructor passes a public constant, `NO_INITIAL_TIME_LIMIT`, set to `Long.MAX_VALUE`. `Math.min` with that value never changes anything, so every existing caller keeps today's results bit for bit. I make the constant public so an integrator who builds the tracker through the new constructor can still ask for "no limit" explicitly, without knowing the sentinel.

I considered taking the limit from the visit integrator or from the time provider instead. Both are interfaces defined elsewhere in `OrderKit`, and widening them would force every implementation to change. A constructor parameter stays local to this class. I also considered applying the limit inside the data source's `startWithInitial`. But the data source is a storage concern and does not know why the number was chosen. The clamping to zero already lives here, so the upper bound belongs beside it.

To keep both bounds together, I pull the clamp into a small package-private method, `clampInitialTrackedTime`. It returns 0 for negative input and otherwise `Math.min(trackedTimeBefore, maxInitialTrackedTime)`. The lambda in `start` then calls it instead of the inline ternary. Being package-private, the method can be tested directly without building an Rx chain. It is not part of the `ISkuProblemsTimeTracker` interface, so nothing outside the package sees it.

Here are the two examples from the existing comment under the new code. With no limit configured, now 10000 and start 4000 still give 6000. Now 10000 and start 12000 still give 0, because the negative check comes first. With a limit of 5000 ms, the first case becomes 5000 and the second stays 0. A limit of zero is legal and means a category always starts from nothing, as if there were no head start. I update the comment in `start` to include the capped example, so it keeps describing what the line below it does.

A negative limit makes no sense. If allowed, `Math.min` would return a negative seed whenever the elapsed time is non-negative. So the new constructor throws `IllegalArgumentException`, naming the offending value, before assigning any field. Failing at construction time is better than passing a negative duration into the data source much later, on the IO thread, where the error would surface far from its cause. The field is `final`. Since the five-argument constructor now delegates with `this(...)` instead of assigning fields itself, every path assigns it exactly once. The non-final `schedulerProvider` field is assigned in the new constructor just as it was before.

Some things are deliberately untouched. The already-tracked branch calls `dataSource.start` without any initial time, so the limit does not apply there. It only affects the first seeding of a visit. The empty-category early return, the `doOnSubscribe` logging, `subscribeOn(schedulerProvider.io())` and `stop()` are unchanged. The class header comment currently says the seed is "clamped at zero", which would become incomplete, so I extend it to mention the configured maximum.

A test should pin down several things. The five-argument constructor leaves large elapsed times uncapped. For example, now 10000 and start 0 still seed 10000. With a limit of 5000, the same input seeds 5000 through `startWithInitial`, while an elapsed time below the limit, such as 3000, passes through unchanged. A negative elapsed time still seeds 0 with or without a limit. A limit of 0 always seeds 0. Passing -1 to the new constructor throws. The already-tracked path must still call `dataSource.start` and never consult the integrator or the limit. Calling `clampInitialTrackedTime` directly with boundary values, namely exactly the limit, one above it, 0 and -1, covers the arithmetic without mocking the data source.

@@ -2,8 +2,8 @@
  * Tracks the time spent on a SKU problem category during a visit by delegating to a local
  * spent-time data source, with both operations subscribed on the IO scheduler. start does nothing
  * for a null or empty category. For a visit already tracked it simply starts again. Otherwise it
- * seeds the tracker with the time elapsed since the visit started or resumed, clamped at zero.
- * stop ends tracking through the data source.
+ * seeds the tracker with the time elapsed since the visit started or resumed, clamped at zero and,
+ * when a limit is configured, at that maximum. stop ends tracking through the data source.
  */
 package android.mysalesteam.ru.ordermodule.repositories.skuproblems;
 
@@ -17,11 +17,16 @@
 public class SkuProblemsTimeTracker implements ISkuProblemsTimeTracker {
     private static final Class<SkuProblemsTimeTracker> TAG = SkuProblemsTimeTracker.class;
 
+    /** Limit value meaning the initial tracked time is not bounded from above. */
+    public static final long NO_INITIAL_TIME_LIMIT = Long.MAX_VALUE;
+
     private final ISpentTimeLocalDataSource dataSource;
 
     private final OrderKit.OrderVisitIntegrator visitIntegrator;
     private final OrderKit.OrderLogger logger;
     private final OrderKit.OrderSynchronizedDateTime timeProvider;
+
+    private final long maxInitialTrackedTime;
 
     private SchedulerProvider schedulerProvider;
 
@@ -30,12 +35,36 @@
                                   @NonNull OrderKit.OrderVisitIntegrator visitIntegrator,
                                   @NonNull OrderKit.OrderSynchronizedDateTime timeProvider,
                                   @NonNull OrderKit.OrderLogger logger) {
+        this(schedulerProvider,
+             dataSource,
+             visitIntegrator,
+             timeProvider,
+             logger,
+             NO_INITIAL_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxInitialTrackedTime upper bound in milliseconds for the time seeded into a visit
+     *                              tracked for the first time; must not be negative. Pass
+     *                              {@link #NO_INITIAL_TIME_LIMIT} for no bound.
+     */
+    public SkuProblemsTimeTracker(@NonNull SchedulerProvider schedulerProvider,
+                                  @NonNull ISpentTimeLocalDataSource dataSource,
+                                  @NonNull OrderKit.OrderVisitIntegrator visitIntegrator,
+                                  @NonNull OrderKit.OrderSynchronizedDateTime timeProvider,
+                                  @NonNull OrderKit.OrderLogger logger,
+                                  long maxInitialTrackedTime) {
+        if (maxInitialTrackedTime < 0) {
+            throw new IllegalArgumentException("maxInitialTrackedTime must not be negative: "
+                                               + maxInitialTrackedTime);
+        }
         this.schedulerProvider = schedulerProvider;
         this.dataSource = dataSource;
 
         this.visitIntegrator = visitIntegrator;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.maxInitialTrackedTime = maxInitialTrackedTime;
     }
 
     @Override
@@ -63,9 +92,10 @@
 
                 // For example, now 10000 ms with a visit start of 4000 ms gives 6000 ms already
                 // spent. If the synchronized clock lags, say now 10000 and start 12000, the
-                // negative difference becomes 0.
+                // negative difference becomes 0. With a limit of 5000 ms configured, the 6000 ms
+                // above becomes 5000.
                 final long trackedTimeBefore = timeProvider.nowMillis() - startOrResumeTime;
-                final long initialTrackedTime = trackedTimeBefore < 0 ? 0 : trackedTimeBefore;
+                final long initialTrackedTime = clampInitialTrackedTime(trackedTimeBefore);
                 return dataSource.startWithInitial(visitId,
                                                    category,
                                                    initialTrackedTime,
@@ -86,4 +116,14 @@
                                 .subscribeOn(schedulerProvider.io());
     }
 
+    /**
+     * Bounds the time elapsed before tracking to the range from zero to the configured maximum.
+     */
+    long clampInitialTrackedTime(long trackedTimeBefore) {
+        if (trackedTimeBefore < 0) {
+            return 0;
+        }
+        return Math.min(trackedTimeBefore, maxInitialTrackedTime);
+    }
+
 }
